The country spinner always opens with the first country in the list showing, so a user who never touches it looks exactly like one who deliberately chose that country. We want screens to be able to supply an optional prompt text, such as "Select a country", that appears first and cannot be picked from the drop-down. While it is showing, the selected item should be null. Countries then sit one position lower, but their item ids should still be their index in the list, with -1 for the prompt. Screens that supply no prompt must behave exactly as they do today.

The adapter maps spinner positions straight onto the list: getCount returns items.size(), or 0 for a null list, getItem returns items.get(position), and getItemId returns the position itself. There is no room in that mapping for a row that is not a country. An Android spinner with a non-empty adapter selects position 0 by itself, so the first country shows as the choice before the user has done anything. The screen then cannot tell a real choice from an untouched control, which matters when the choice feeds a phone number.

The gap belongs here because this class decides which rows exist and what each one says. One workaround would be for a screen to put a fake CountryPhoneCode at the head of its list with the prompt as its name. That pollutes the data, needs the text in both the Chinese and the default name, and hands back an object that looks like a country. Keeping the prompt as a separate string in the adapter leaves the list holding nothing but countries, and selecting the prompt can yield null, which is unambiguous.

I make the prompt an extra constructor argument, fixed for the adapter's life like the list and the context. A setter would also work, but it would shift every position on a live spinner and would need a change notification to go with it. RegistWalletActivity builds the adapter with a context and a list, so that two-argument constructor has to stay. It delegates with a null prompt, and null means that no extra row exists. Nothing about that call changes.

The shift is the part that is easy to get wrong, so I want it in one place. A small helper gives the number of prompt rows, 0 or 1, and every translation from a spinner position to a list index subtracts it. A second helper says whether a position is the prompt, and it demands both a non-null prompt and position 0. Comparing the position with the row count would look equivalent, but without a prompt it would treat position -1 as a prompt and return null where items.get(-1) throws today.

Take a list of three countries. Under the present lines getCount gives 3, getItem(0) gives the first country and getItemId(0) gives 0. With the two-argument constructor the new lines give the same three answers, since the helper contributes 0. With the prompt "Select a country", getCount gives 4, getItem(0) gives null and getItemId(0) gives -1. Position 1 then gives the first country with id 0, and position 3 gives the last one with id 2. Making the id the list index is deliberate: a selection listener receives the id alongside the position, so a screen that needs an index into its own list does not have to know about the extra row.

The prompt must also not be selectable from the open list. BaseAdapter reports every row as enabled, so I override isEnabled to refuse the prompt row, and areAllItemsEnabled to answer true only when there is no prompt. Both are needed, because a list view may take a true answer from the second as licence to skip asking about single rows. The platform spinner passes these questions on to an adapter that is also a ListAdapter, which a BaseAdapter is. A screen can still return to the prompt in code by selecting position 0.

For drawing, the prompt uses the same layouts and the same holder as any other row. That keeps recycling safe: the text is set on every bind, so a view that held the prompt and is reused for a country simply gets the country's name, and the reverse holds too. I considered greying the prompt, but that adds state to be reset on each recycled view, and it is not needed for the purpose. The prompt text is shown as given, without consulting isChinese, so the screen supplies a string already in the right language.

A null list deserves a thought. Today it means zero rows. Without a prompt that stays so, and with one the count is 1, so the spinner shows the prompt alone. Binding that row must therefore not touch items, which is why the prompt branch returns before the list is read. The comments that speak of zero rows, of each row being a country, and of the position having to exist in the list all become inaccurate, and I reword them along with the behaviour.

Tests should pin both modes. Without a prompt: count, items and ids for a three-entry list, every row enabled, and a count of 0 for a null list. With a prompt: a count of 4, null and -1 at position 0, that row disabled and the others enabled, and the first country at position 1 with id 0. A null list with a prompt should count 1 and bind without an exception. One more case should bind a view as the prompt and then reuse it for a country, checking that the text is replaced.

@@ -1,8 +1,10 @@
 /*
  * Feeds a spinner with country phone codes. getView and getDropDownView both go through
- * getItemView and differ only in the layout they inflate. Each row shows one country name: the
+ * getItemView and differ only in the layout they inflate. Each country row shows one name: the
  * Chinese name when AppUtils.isChinese is true, otherwise the default name. getCount treats a null
- * list as zero rows, while getItem and getItemView index the list directly.
+ * list as zero countries, while getItem and getItemView index the list directly. When a prompt is
+ * given, one extra row with that text comes before the countries, so every country sits one
+ * position further down.
  */
 package app.wallet.adapter;
 
@@ -24,25 +26,56 @@
 public final class CountryCodeAdapter extends BaseAdapter {
     public final List<CountryPhoneCode> items;
     public final Context context;
+    // Text of the extra first row, or null when only countries are shown
+    public final String prompt;
 
     public CountryCodeAdapter(Context context, List<CountryPhoneCode> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Shows prompt in an extra first row that cannot be picked from the drop-down, so that the
+     * spinner starts without a country chosen. A null prompt leaves that row out.
+     */
+    public CountryCodeAdapter(Context context, List<CountryPhoneCode> items, String prompt) {
         this.items = items;
         this.context = context;
+        this.prompt = prompt;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        int countries = items == null ? 0 : items.size();
+        return countries + getPromptRows();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return isPrompt(position) ? null : items.get(position - getPromptRows());
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Index of the country in items, or -1 for the prompt
+        return position - getPromptRows();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+    private int getPromptRows() {
+        return prompt == null ? 0 : 1;
+    }
+
+    private boolean isPrompt(int position) {
+        return prompt != null && position == 0;
     }
 
     @Override
@@ -57,8 +90,8 @@
 
     /**
      * Inflates layoutRes only when no recycled view is passed in, and stores the text view in a
-     * ViewHolder kept as the view tag so recycled rows skip findViewById. The row at position must
-     * exist in items.
+     * ViewHolder kept as the view tag so recycled rows skip findViewById. The position counts the
+     * prompt row when there is one; any other row must have its country in items.
      */
     public final View getItemView(int layoutRes, int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,7 +105,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CountryPhoneCode item = items.get(position);
+        if (isPrompt(position)) {
+            holder.text.setText(prompt);
+            return convertView;
+        }
+        CountryPhoneCode item = items.get(position - getPromptRows());
         // Chinese locale shows the Chinese country name
         boolean zh = AppUtils.isChinese();
         holder.text.setText(zh ? item.getZh_name() : item.getName());
